The folder, image and video lists that the gallery caches in preferences can only ever be overwritten, never removed. Once a scan has stored them, the "empty means never scanned" checks made by callers stay false. There is no clean way to make the app rebuild its lists, for example after media is deleted outside the app or for a "refresh library" action. I want a single call that discards those three cached lists at once. The user's hidden photo list and the rotation entry must survive that reset. I also want a simple way to ask whether any cached list is present.

Each of the five keys has a getter that falls back to an empty string and a setter that calls commit at once. That is the whole API. Nothing removes a key. The only way to "forget" a value is for a caller to write an empty string with a setter. That means knowing which of the five keys count as scan results and writing them one after another, with a separate commit each time.

Callers treat the empty default as a signal. The splash screen checks whether getImageList equals "" and probably uses that to decide whether to scan the device. MainActivity and ImageSlidingActivity do the same with getList. After the first successful scan these checks never see an empty string again, so a stale cache lives until a later scan happens to overwrite it. The gap is in this class. It owns the keys, so it is the place that should know which of them are disposable.

The five entries are not alike. PREF_PATHLIST, PREF_IMAGELIST and PREF_VIDEOLIST hold JSON lists that can be rebuilt from the device at any time. PREF_HIDEPHOTO records which photos the user chose to hide, and PREF_ROTATION is a setting. Clearing those two would lose the user's own choices. So the reset must touch exactly the three list keys. I will name that group once, in a private array next to the key constants, so the clearing method and the query method cannot drift apart. The array is private because no other class should depend on it.

I considered adding clear methods for each key. That would grow the class by five near-identical methods and still leave callers to remember which ones to call together. One method that removes the three keys on a single editor and commits once is smaller. It is also atomic from the point of view of the preferences file. A reader never sees the image list gone while the folder list is still there. I use remove rather than putString with "". After removal each getter returns its default of "", so every existing `equals("")` check behaves as if the app had never scanned. Following the setters, commit's boolean result is not checked.

For the query I count a list as present only when its getter would return something other than "". I do not use contains. A caller that once stored an empty string through a setter would otherwise look cached even though every getter check treats it as missing. Reading through getString with the same "" default keeps the new method consistent with how callers already decide.

Here is an example. A scan stores `["/sdcard/DCIM"]` through setList and a JSON array through setImageList, and the user hides one photo so setHiddenPhoto stores a non-empty array. Today, getImageList returns that array forever and the splash check stays false. With the new method, clearMediaCache removes the three list keys. getImageList, getVideoList and getList then each return "", hasMediaCache returns false, and the splash check is true again. getHiddenPhoto still returns the hidden-photo array and getRotation is unchanged. Before clearing, hasMediaCache returns true because at least the folder list is non-empty.

None of the existing getters, setters or key strings change, so every current caller compiles and reads the same values as today. The stored format is untouched, because the new code only removes keys that the setters already write. The new code needs SharedPreferences for the editor and the preferences object, so that import is added. The file comment promises exactly one getter and setter pair per key. I extend it to describe the shared reset and what it leaves in place. I also note beside the keys that the group is deliberately limited to rebuildable data.

A test should write all five keys, call clearMediaCache, and check three things. The three list getters return "". getHiddenPhoto and getRotation return what was written. hasMediaCache returns false. A second case should store "" in one list key and check that hasMediaCache still reports false. A third should check that a single non-empty list is enough for it to report true.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes five string entries in the app's default shared preferences, not the named file
  * used by Utils. There is one getter and setter pair per key constant. Each getter returns an
- * empty string when its key was never written, and each setter commits at once.
+ * empty string when its key was never written, and each setter commits at once. The folder,
+ * image and video lists are rebuildable scan results; they can be cleared together in one
+ * commit, which keeps the hidden photo list and the rotation entry as they are.
  */
 package com.example.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
@@ -23,6 +26,12 @@
     public static final String PREF_IMAGELIST = "pref_imagelist";
 
     public static final String PREF_VIDEOLIST = "pref_videolist";
+
+    /**
+     * Keys whose values are cached scan results and may be discarded at any time. The hidden
+     * photo list and the rotation entry hold user choices and are deliberately left out.
+     */
+    private static final String[] MEDIA_CACHE_KEYS = {PREF_PATHLIST, PREF_IMAGELIST, PREF_VIDEOLIST};
 
     public static String getList(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PATHLIST, "");
@@ -66,4 +75,30 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_VIDEOLIST, bytes).commit();
     }
 
+    /**
+     * Removes the cached folder, image and video lists in a single commit, so that their getters
+     * return an empty string again. The hidden photo list and the rotation entry are kept.
+     */
+    public static void clearMediaCache(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : MEDIA_CACHE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any of the cached folder, image or video lists holds a non-empty value, using
+     * the same empty-string default as the getters.
+     */
+    public static boolean hasMediaCache(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : MEDIA_CACHE_KEYS) {
+            if (!prefs.getString(key, "").equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
